A PolicyDetail rule created in application code can never carry its price values. hpirce and lpirce can be read but not written, so they stay null unless deserialization or reflection happens to fill them, and a promotion rule put together by hand is silently incomplete.

It should be possible to create a rule with all five of its values, either in one step or with the two prices supplied later. Anything that fills beans through setters should be able to deliver both prices too. Creating an empty rule and reading existing ones must keep working, and an unsupplied price must still read as null.

The fault sits in how PolicyDetail treats two of its five values. hpirce and lpirce are private BigDecimal fields, and the comment above them states the situation plainly: they have getters only, so they come only from deserialization or reflection and are null otherwise. The class is a data holder, and a data holder whose contents cannot be supplied by ordinary code is only half usable. Nothing fails loudly either. A caller who builds a rule gets an object that looks fine and has no prices in it.

A small example shows it. Today I can write new PolicyDetail() and then call getHpirce(), and the answer is null. There is no ordinary call that makes that answer 199.00, because no method on the class assigns the field. The same goes for getLpirce(). The only way round is reflection on a private field, which no caller of a plain bean should need.

This matters beyond the one class. PreferentialBean keeps a list of ShoppingCartPolicyBean.PolicyDetail, and ShoppingCartStore loops over such rules taken from a promotion's getDetail(). Any rule assembled in code and handed to either of them arrives without its two prices. Whether the store reads those prices in every branch still has to be checked, but a null there would at best be ignored and at worst break arithmetic.

The cause is simply missing write access, so the core of the remedy is a setter for each of the two fields. I name them setHpirce and setLpirce, after the getters as they are spelled. The spelling is odd, but the getters are public and the field names probably match keys in the data these beans are filled from. Correcting them would turn a small repair into a compatibility problem, so they stay as they are.

I also want a rule to be creatable complete, in one step, because the present trouble is precisely that an incomplete rule goes unnoticed. A constructor taking brandId, categoryId, goodsCount, hpirce and lpirce makes the prices part of what the caller has to think about. Someone who has no price passes null on purpose, instead of never learning that the field was there.

Declaring that constructor has one consequence I must not miss. The class has relied on the implicit constructor without arguments, and Java stops providing it as soon as another one is declared. Every new PolicyDetail() would then stop compiling, and mappers that create the bean first and fill it afterwards would probably fail at run time. So the empty constructor has to be written out explicitly and public. It does nothing, which leaves goodsCount at 0 and the other four values at null, exactly the state an empty rule has now.

I considered validating the two prices, for instance rejecting a pair in the wrong order. I decide against it. Nothing in the class states how hpirce and lpirce relate to each other, and a check built on a guess could refuse data that is accepted today. A setter that compared the values would also depend on which of them is set first. The setters therefore store what they are given, and the field comment says that the two are not compared.

For the same reason I do not turn null into zero. A price that is absent and a price of zero are different statements, and today's getters return null for the absent one. Code that tests for null now must keep getting null. Passing null to either setter is allowed and simply returns the field to the absent state. goodsCount is different, since it is a primitive int: the full constructor takes it as an int as well, so a rule without a count is given 0, and the comment on that field should say so.

With the new members the example comes out as one would expect. Building a rule from "12", "7", 3, new BigDecimal("199.00") and new BigDecimal("99.00") makes getHpirce() return 199.00 and getLpirce() return 99.00, with the scale of 2 intact because the reference is stored untouched. Starting from an empty rule and calling only setLpirce(new BigDecimal("99.00")) gives 99.00 from getLpirce() and still null from getHpirce().

One effect is worth knowing in advance. A mapper that writes only through setters has had to skip these two values, and once the setters exist it will deliver them. That is the wanted result, but it means a rule that used to arrive with null prices may arrive with real ones. A mapper that writes fields directly sees no difference. Java serialization is not disturbed either, because the class declares its serialVersionUID and no field changes its name or type.

The constructor does have a weakness: it takes two strings next to each other and two BigDecimal values next to each other, so swapped arguments compile. I accept that, with the parameters in the same order as the fields and documented one by one, and the setters remain for anyone who prefers named calls. The comments need attention too. The one claiming getters only becomes false and has to be rewritten, and the file header and the class comment should mention that a rule can be built in code.

A test should pin down four things. An empty rule reports null for both prices and 0 for goodsCount. Each setter changes its own field and leaves the other alone, which catches a copy and paste slip between two nearly identical methods. The full constructor puts five distinct values where they belong, with different strings and different prices so that a swap cannot hide. Finally, setting a price back to null makes its getter return null again.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart promotions on top of RequestBaseBean, where each ReturnData has an id, a name, a
  * description, a BigDecimal price and a list of PolicyDetail rules. A PolicyDetail names a brand
- * id, a category id, a goods count and two BigDecimal values, hpirce and lpirce. PolicyDetail is
- * nested directly in this class, not inside ReturnData, so PreferentialBean refers to it as
- * ShoppingCartPolicyBean.PolicyDetail.
+ * id, a category id, a goods count and two BigDecimal values, hpirce and lpirce. All five can be
+ * supplied in code, in one step through the constructor or one at a time through the setters.
+ * PolicyDetail is nested directly in this class, not inside ReturnData, so PreferentialBean
+ * refers to it as ShoppingCartPolicyBean.PolicyDetail.
  */
 package com.jalvevo.wanna.bean.homePage;
 
@@ -84,6 +85,9 @@
     /**
      * Being static and placed outside ReturnData, this class can be used by other beans, as
      * PreferentialBean does, without naming ReturnData.
+     * <p>
+     * A rule can be created complete with the full constructor, or created empty and filled
+     * through the setters.
      */
     public static class PolicyDetail implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -91,15 +95,42 @@
         private String categoryId;
         /**
          * goodsCount is a primitive int, so an absent value reads as 0 and never as null, unlike
-         * the BigDecimal fields beside it.
+         * the BigDecimal fields beside it. The full constructor takes an int as well, so a rule
+         * without a count is given 0.
          */
         private int goodsCount;
         /**
-         * hpirce and lpirce have getters only, so they come only from deserialization or
-         * reflection and are null otherwise.
+         * hpirce and lpirce are null until the full constructor, a setter or deserialization
+         * gives them a value. They are kept exactly as given and are not compared with each
+         * other, so code that reads them has to allow for null in either one.
          */
         private BigDecimal hpirce;
         private BigDecimal lpirce;
+
+        /**
+         * Creates an empty rule: goodsCount is 0 and every other value is null. It has to stay
+         * for code that creates the bean first and fills it afterwards.
+         */
+        public PolicyDetail() {
+        }
+
+        /**
+         * Creates a complete rule, so that neither price is left out unnoticed.
+         *
+         * @param brandId    the brand id
+         * @param categoryId the category id
+         * @param goodsCount the goods count, 0 if there is none
+         * @param hpirce     the hpirce value, null if there is none
+         * @param lpirce     the lpirce value, null if there is none
+         */
+        public PolicyDetail(String brandId, String categoryId, int goodsCount,
+                            BigDecimal hpirce, BigDecimal lpirce) {
+            this.brandId = brandId;
+            this.categoryId = categoryId;
+            this.goodsCount = goodsCount;
+            this.hpirce = hpirce;
+            this.lpirce = lpirce;
+        }
 
         public String getBrandId() {
             return brandId;
@@ -129,8 +160,26 @@
             return hpirce;
         }
 
+        /**
+         * Stores the value as given and leaves lpirce alone.
+         *
+         * @param hpirce the new value, or null to mark it as missing
+         */
+        public void setHpirce(BigDecimal hpirce) {
+            this.hpirce = hpirce;
+        }
+
         public BigDecimal getLpirce() {
             return lpirce;
         }
+
+        /**
+         * Stores the value as given and leaves hpirce alone.
+         *
+         * @param lpirce the new value, or null to mark it as missing
+         */
+        public void setLpirce(BigDecimal lpirce) {
+            this.lpirce = lpirce;
+        }
     }
 }
